The materials checks in the overlay tests tie each count to its item in a weak way. They take the first "x1", "x2" or "x3" drawn anywhere on the screen and compare its y with the item's y. So a matching count on another row can make a check fail for the wrong reason, or pass for the wrong reason. A missing count throws a bare NullPointerException with no screen dump. The tests need a row-bound lookup: "this item shows this count on its own row". It should fail with the screen printed, and every materials check, including the compact layout and the filtered list, should use it.

Today the materials assertions in g4 and in the block-filter test all follow one pattern: find the item name with pos(), then assert that its y equals pos(s, "x1")[1], pos(s, "x2")[1] or pos(s, "x3")[1]. pos() walks the ":screen" lines in screen order and returns the first text line that matches. Nothing ties the count it finds to the item's row. Whatever "x3" is drawn first wins.

That causes two problems. The first is about meaning. If two rows ever show the same count, or some other panel draws a text like "x3", the comparison uses the wrong occurrence. Take a screen with "x3" at 300,40 and "Stone" and "x3" at 120,52 and 300,52. pos(s, "x3") gives {300, 40}, so assertEquals(52, 40) fails even though Stone's row is correct. The reverse also happens: a stray count on the right row can hide a missing one. The second problem is about diagnostics. When the count is not drawn at all, pos() returns null and the [1] throws a NullPointerException. The message holds no screen dump, unlike many other assertions in this class, which pass String.join("\n", s).

What I want is a lookup limited to one row. It should keep everything pos() already does: exact matches, matching a text cut to "...", and skipping non-text lines. It should only count text drawn at a given y. I do not want to copy the matching rule. The simplest way is to check the y from the TEXT pattern's third group first, then hand that single line to pos() as a one-element list. posOnRow(screen, text, y) therefore behaves exactly like pos() restricted to one row, and any later change to the truncation rule applies to both.

On top of that I add a small assertion helper, assertCountOnRow(screen, item, count). It finds the item with pos(), asserts that the item is drawn, and then asserts that "x" + count is drawn on the same row. Both failure messages include the screen. It is private: the count format is this test's concern. pos() and game() are public and may be used from other test classes, and posOnRow sits beside pos and stays public in the same style.

I considered another option: keep assertEquals and only add null checks around pos(s, "x1"). That gives better messages but still picks the first "x1" on the screen, so the meaning problem stays. I also considered returning all matches from a new list-returning pos and then searching them. That is more machinery than needed when the question is always "is this text on that row".

The change touches g4 first. Its three count assertions become assertCountOnRow calls for Glass 1, Oak Planks 2 and Stone 3. I keep the existing assertNotNull(glass, ...) and the sort check glass[1] < planks[1] < stone[1]. Because the helper asserts that Oak Planks and Stone are drawn before the sort line runs, a missing planks or stone row now fails with a message. Before, it failed with an NPE in the count assertion.

In the block-filter test, the comment says Bricks take Stone's count of 3 and Glass drops out. The assertion becomes assertCountOnRow(s, "Bricks", 3). I also add assertCountOnRow(s, "Oak Planks", 2). The filters touch only Glass (left click, skip) and Stone (right click, replace with bricks), so the untouched planks should keep their count. That check pins down that replacing one block does not disturb another row. The comment grows to say so. The existing assertNotNull(bricks, ...) stays, so the bricks variable is still used.

In the compact layout at 500x400, the test asserts only that Glass is drawn and the placeholder is gone. It says the rows show "straight away". A row without its count would still pass. I add assertCountOnRow(s, "Glass", 1) there. I leave Oak Planks and Stone out, because the test does not claim every row is visible at that size. The scroll loop above exists because at 640x360 not every row need be visible at once.

The helper itself needs a test that does not depend on the game. I add a plain test in the "rules these rest on" section with a synthetic screen. It has a non-text widget line, "x3" at 300,40, "Stone" and "x3" on row 52, and a cut "Oak Pl..." on row 64. It pins down several things. pos still returns the first "x3" at {300, 40}. posOnRow(screen, "x3", 52) returns {300, 52}. posOnRow(screen, "x3", 64) is null. posOnRow(screen, "Oak Planks", 64) matches the cut text at {120, 64}, while the same lookup on row 52 is null. The widget line only has to fail the TEXT pattern, which requires the whole line to start with "text: ", so its exact wording does not matter.

There are a few edge cases. The row comparison is an exact int equality on the parsed y. That is right because item names and their counts are drawn with the same y in the existing assertions: the old code compared them with assertEquals. Negative y values parse as before, since the pattern allows a leading minus. A bare "..." still cannot match, because that check lives inside pos() and runs on the single line. If the same count appears twice on one row, the first one in screen order wins, the same rule pos() uses.

The class comment at the top lists what pos() and hutRow() do and which areas the tests cover. I update it to mention posOnRow and the material counts so it stays accurate. No other behaviour of game(), pos() or hutRow() changes. Every existing lookup that is not about counts still uses pos() as before, and each old equality of rows is now checked on the item's own row only, with a better message.

@@ -2,10 +2,10 @@
  * Drives the overlay screen the way a player would. ":screen" lists each widget's label and where
  * it is drawn, and clicks go to coordinates worked out from those positions. game() resets every
  * client static the overlay reads, writes the hut schematic and starts a game at the chosen GUI
- * size. pos() finds where a text is drawn, and hutRow() opens the test folder and returns a point
- * inside the hut's row. The tests cover tabs, closing with settings not yet applied, browsing the
- * library, the preview, materials, loading, the help tab, the external-open buttons and the wide
- * and narrow layouts.
+ * size. pos() finds where a text is drawn and posOnRow() finds it only on one row; hutRow() opens
+ * the test folder and returns a point inside the hut's row. The tests cover tabs, closing with
+ * settings not yet applied, browsing the library, the preview, materials and their counts,
+ * loading, the help tab, the external-open buttons and the wide and narrow layouts.
  */
 package dev.lantaria.autobuild.client.menus;
 
@@ -103,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Like pos, but only a text drawn on the given row (the same y) counts, or null. Matching,
+     * including texts cut to "...", is left to pos on that single line.
+     */
+    public static int[] posOnRow(List<String> screen, String text, int y) {
+        for (String l : screen) {
+            Matcher m = TEXT.matcher(l);
+            if (m.matches() && Integer.parseInt(m.group(3)) == y) {
+                int[] at = pos(List.of(l), text);
+                if (at != null) return at;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the item's name is drawn and that its count ("x" + count) is drawn on the same row. */
+    private static void assertCountOnRow(List<String> screen, String item, int count) {
+        int[] at = pos(screen, item);
+        assertNotNull(at, item + " is not drawn: " + String.join("\n", screen));
+        assertNotNull(posOnRow(screen, "x" + count, at[1]), "no x" + count + " on the " + item + " row: " + String.join("\n", screen));
+    }
+
     /** Opens the test folder in the Builds list if it is closed; returns "x y" inside the row of its schematic. */
     static String hutRow(TestGame g) {
         List<String> s = g.run(":screen");
@@ -216,10 +238,11 @@
         List<String> s = g.run(":screen");
         int[] glass = pos(s, "Glass"), planks = pos(s, "Oak Planks"), stone = pos(s, "Stone");
         assertNotNull(glass, String.join("\n", s));
-        // Each count is drawn on the same row as its item name.
-        assertEquals(glass[1], pos(s, "x1")[1]);
-        assertEquals(planks[1], pos(s, "x2")[1]);
-        assertEquals(stone[1], pos(s, "x3")[1]);
+        // Each count is drawn on the same row as its item name; a matching count on another row
+        // does not count.
+        assertCountOnRow(s, "Glass", 1);
+        assertCountOnRow(s, "Oak Planks", 2);
+        assertCountOnRow(s, "Stone", 3);
         // Sorted by name: Glass, then Oak Planks, then Stone.
         assertTrue(glass[1] < planks[1] && planks[1] < stone[1], "rows sorted by name");
 
@@ -249,6 +272,8 @@
         g.run(":clickat " + hutRow(g));
         List<String> s = g.run(":screen");
         assertTrue(pos(s, "Glass") != null && pos(s, "Select a schematic first") == null, String.join("\n", s));
+        // The row shows its count too, not only the name.
+        assertCountOnRow(s, "Glass", 1);
     }
 
     @Test
@@ -302,6 +327,24 @@
     }
 
     // ---- the rules these rest on ----
+
+    @Test
+    void posOnRowOnlyMatchesTextDrawnOnThatRow() {
+        List<String> screen = List.of(
+                "widget: \"Close\" at 10,10",
+                "text: \"x3\" at 300,40",
+                "text: \"Stone\" at 120,52",
+                "text: \"x3\" at 300,52",
+                "text: \"Oak Pl...\" at 120,64");
+        // pos takes the first "x3" on the screen, whatever its row.
+        assertArrayEquals(new int[] {300, 40}, pos(screen, "x3"));
+        // posOnRow only looks at the asked row, and a row without the text gives null.
+        assertArrayEquals(new int[] {300, 52}, posOnRow(screen, "x3", 52));
+        assertNull(posOnRow(screen, "x3", 64));
+        // A text cut to "..." still matches, but only on its own row.
+        assertArrayEquals(new int[] {120, 64}, posOnRow(screen, "Oak Planks", 64));
+        assertNull(posOnRow(screen, "Oak Planks", 52));
+    }
 
     @Test
     void eachWayInOpensItsTabAndReopeningRestoresTheLastOne() throws Exception {
@@ -383,7 +426,9 @@
         assertNull(pos(s, "Stone"));
         int[] bricks = pos(s, "Bricks");
         assertNotNull(bricks, String.join("\n", s));
-        // Bricks take Stone's count of 3, and Glass drops out of the list.
-        assertEquals(bricks[1], pos(s, "x3")[1]);
+        // Bricks take Stone's count of 3 on their own row, Oak Planks keep their x2, and Glass
+        // drops out of the list.
+        assertCountOnRow(s, "Bricks", 3);
+        assertCountOnRow(s, "Oak Planks", 2);
     }
 }
